Product rows always hide the "上架/下架直播间" button and the estimated-earnings text and show the buy button. The toggle and earnings logic behind them can never be reached. Anchor screens need a way to show those controls instead of the buy button, while existing screens look unchanged.

Right now onBindViewHolder computes the estimated earnings and colours the shelf button from the screen's itemState map. In between, it unconditionally sets llShelfLiveRoom and tvLiveShopAnchorCommission to GONE and llLiveShopBuy to VISIBLE. So the click listener that calls addOrDelShopCollection is wired but can never be tapped, and the earnings text is formatted only to be hidden. No caller can opt into the anchor view of the list.

I want the choice made once, when the adapter is created. A per-row flag in the bean is not the right home, because the mode belongs to the screen. Reusing the TAG string would also be wrong, because it already picks the itemState map and the position rule. So I keep the existing two-argument constructor and have it delegate with false. I add an overload that takes a boolean, stored as showShelfControls. Both known callers use new LiveShopGoodsListAdapter(activity, TAG), so they keep getting exactly today's rows: shelf and earnings gone, buy visible. A setter would also work, but the mode would then change after rows are bound and need a notifyDataSetChanged. A constructor argument avoids that.

In the bind step, one visibility value drives both the shelf button and the earnings text, and the buy button gets the opposite. With showShelfControls false, the views get GONE, VISIBLE and GONE, as today. With it true, a product with commissionRate "200000", liveRate "0.5" and lowerPrice "30" now shows "预估收益3.00" next to the shelf button, and the buy button is hidden. The earnings comment that says the text view is hidden further on has to be reworded to say this happens only in the default mode.

Edge cases carry over unchanged. A screen that turns the controls on must still fill its itemState map with every product id: addOrDelShopCollection unboxes the looked-up Boolean, and a missing id would throw on tap. The parseDouble behaviour for non-numeric rates is also untouched. A test should pin down that the two-argument constructor yields buy-visible rows, and that the three-argument one with true swaps them.

@@ -80,10 +80,23 @@
      */
     private String TAG;
     private View mHeaderView;
+    /**
+     * When true, rows show the shelf button and the estimated earnings instead of the buy button.
+     */
+    private boolean showShelfControls;
 
     public LiveShopGoodsListAdapter(Activity activity, String tag) {
+        this(activity, tag, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets an anchor screen show the shelf button and
+     * the estimated earnings in place of the buy button.
+     */
+    public LiveShopGoodsListAdapter(Activity activity, String tag, boolean showShelfControls) {
         mActivity = activity;
         TAG = tag;
+        this.showShelfControls = showShelfControls;
     }
 
     /**
@@ -147,7 +160,7 @@
             // lowerPrice, printed with two decimals. A rate of "200000", a liveRate of "0.5" and a
             // price of "30" give 0.2 × 0.5 × 30, shown as "预估收益3.00". The default liveRate "0"
             // yields 0.00. A rate or price that is not numeric makes parseDouble throw. The text
-            // view is hidden a few lines further on.
+            // view is hidden a few lines further on unless showShelfControls is set.
             DecimalFormat formater = new DecimalFormat();
             formater.setMaximumFractionDigits(2);
             formater.setGroupingSize(0);
@@ -155,10 +168,11 @@
             ((BodyViewHolder) viewHolder).tvLiveShopAnchorCommission.setText("预估收益"+String.format("%.2f",
                     (Double.parseDouble(dataBean.getCommissionRate())/1000000) *
                     Double.parseDouble(liveRate) * Double.parseDouble(dataBean.getLowerPrice())));
-            // 隐藏上下架按钮和预估收益，显示购买按钮
-            ((BodyViewHolder) viewHolder).llShelfLiveRoom.setVisibility(View.GONE);
-            ((BodyViewHolder) viewHolder).llLiveShopBuy.setVisibility(View.VISIBLE);
-            ((BodyViewHolder) viewHolder).tvLiveShopAnchorCommission.setVisibility(View.GONE);
+            // 默认隐藏上下架按钮和预估收益，显示购买按钮；showShelfControls 为 true 时相反
+            int shelfVisibility = showShelfControls ? View.VISIBLE : View.GONE;
+            ((BodyViewHolder) viewHolder).llShelfLiveRoom.setVisibility(shelfVisibility);
+            ((BodyViewHolder) viewHolder).llLiveShopBuy.setVisibility(showShelfControls ? View.GONE : View.VISIBLE);
+            ((BodyViewHolder) viewHolder).tvLiveShopAnchorCommission.setVisibility(shelfVisibility);
 
             // 根据itemState初始化按钮状态
 
